When Android destroys and recreates the buy agent page, for example after a rotation or after the process is killed in the background, the page comes back without its order. Thumbnail, name, price, signing time, count and pay type all fall back to the layout defaults, because the order only ever arrives through the constructor. A recreated page should show the same order details as before, including after several recreations in a row. Opening the page with an order must look exactly as it does today, and a page that never had an order should still show the defaults.

The order lives only in the dto field, and the only thing that sets it is the constructor taking a ProductOrderModel. The platform does not use that constructor when it rebuilds a fragment from saved state; it calls the no-argument one. The field then stays null, requestData returns on its first line, and every view keeps what the layout gave it. The comment on the field even describes this outcome, but for a user it is a page that had an order a moment ago and now has none.

I know that AgentDetailFragment builds this page with new BuyAgentMainFragment(model), so the constructor has to keep working as it is. Whether that parent also creates a fresh page when it is itself recreated still has to be checked. If it does, the fresh page has its own order and reads that one. If it doesn't, the restored instance is the one on screen, and it has to carry its own data.

The obvious idea is to put the whole ProductOrderModel into the saved state. That only works if the model and its ProItem are serializable or parcelable, and I would rather not let this fix depend on that or force a change to the model. The page needs just six values: thumb, product name, price, add time, product count and pay type. Those fit in a small Bundle as plain text, so I save exactly what the page shows.

Fragment arguments set in the constructor are the other candidate, since the platform keeps them without further help. But that would freeze the values at construction time, whereas today requestData reads the model when the view is built and again whenever it is called. I want to keep that timing, so the values are read from dto at display time and once more at save time, and the constructor does nothing new.

The work therefore splits in two. A private readOrder copies the six values from dto into an orderState Bundle, and requestData fills the views from that Bundle. With an order present, readOrder runs first and the views get current values. Without one, readOrder returns at once and leaves whatever was restored. If there is nothing in either place, orderState is null and requestData returns early, which is the present result for a page without an order.

Restoring belongs in onCreate, not onCreateView. A restored page can sit on the back stack without a view and be saved again, and reading the state in onCreate means the second save still has the values. It also covers repeated recreation: the restored instance has no dto, so onSaveInstanceState writes the same Bundle back out. I restore only when dto is null, so that an instance created with its own order never shows an older saved one, even if reading its own order fails.

Saving calls readOrder again because a view may never have been built, in which case requestData has not run and orderState would still be empty. When there is no order at all, a null Bundle is stored under the key and comes back as null, which leads to the early return again.

Take an order whose first item costs 99.00, with a product count of 2 and pay type weixin. On first opening, the price view reads "￥ 99.00", the count view reads "份数: 2" and the label is "微信", both now and afterwards. After a rotation, the present code finds dto null and sets none of these. With the new code, onCreate picks up the saved Bundle and requestData writes the same three texts again, with the weixin icon beside the label.

Missing data needs some care so that first display doesn't shift. An empty item list throws at get(0) today, before any view is set, and the trace is printed; in readOrder it throws at the same call, orderState stays null on a new page, and the views keep their defaults. A null add time shows as "签约时间：null" today, and String.valueOf produces the same text. The product name goes in as a CharSequence without conversion, so a null name still reaches setText as null. An empty pay type still hides the icon. One small side effect is that an order with no items prints its trace again when state is saved.

A test should open the page with an order, recreate it through the platform and compare all six values, then recreate it a second time, since a version that only saves from dto would fail there. It should also cover an empty pay type across a recreation, where the icon must stay hidden, an order with an empty item list, and a page built with the no-argument constructor and no saved state; the last two must keep the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one order that is passed in through the constructor. It displays the first order item's
  * thumbnail, name and price, plus the order's add time, product count and pay type. onResume and
- * onPause report page start and end to MobclickAgent under one fixed page name.
+ * onPause report page start and end to MobclickAgent under one fixed page name. The shown values
+ * are kept in the saved state, so a recreated fragment shows the same order again.
  */
 package com.norlelix.app.fragment;
 
@@ -20,18 +21,35 @@
 import java.util.List;
 
 public class BuyAgentMainFragment extends BaseFragment {
+    private static final String KEY_ORDER = "buyAgentOrder";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_NAME = "productname";
+    private static final String KEY_PRICE = "productprice";
+    private static final String KEY_ADD_TIME = "addtime";
+    private static final String KEY_COUNT = "productcount";
+    private static final String KEY_PAY_TYPE = "payType";
     private FragmentBuyAgentBinding binding;
     /**
      * Order to display; it stays null when the no-argument constructor is used, and then
-     * requestData returns at once and the views keep their layout defaults.
+     * requestData shows the restored values, or keeps the layout defaults if there are none.
      */
     private ProductOrderModel dto;
+    // Values shown on the page, read from dto or restored from the saved state; null if neither.
+    private Bundle orderState;
 
     public BuyAgentMainFragment() {
     }
 
     public BuyAgentMainFragment(ProductOrderModel dto) {
         this.dto = dto;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dto == null && savedInstanceState != null) {
+            orderState = savedInstanceState.getBundle(KEY_ORDER);
+        }
     }
 
     @Override
@@ -44,26 +62,24 @@
     }
 
     public void requestData() {
-        if (dto == null) return;
+        readOrder();
+        if (orderState == null) return;
         // Any exception from missing data is printed, and the views set before it stay set.
         try {
-            List<ProductOrderModel.ProItem> orderitem = dto.getOrderitem();
-            // Only the first order item is shown; an empty item list throws here, before any view
-            // is set, so every view keeps its default.
-            ProductOrderModel.ProItem item = orderitem.get(0);
-            ImageLoader.getInstance().displayImage(item.getThumb(), binding.ivImg);
-            binding.tvName.setText(item.getProductname());
+            ImageLoader.getInstance().displayImage(orderState.getString(KEY_THUMB), binding.ivImg);
+            binding.tvName.setText(orderState.getCharSequence(KEY_NAME));
             // The price is shown after a currency sign and a space.
-            binding.tvPrice.setText("￥ " + item.getProuctprice());
+            binding.tvPrice.setText("￥ " + orderState.getString(KEY_PRICE));
 
-            binding.tvDate.setText("签约时间：" + dto.getAddtime());
-            binding.tvTco.setText("份数: " + dto.getProductcount());
+            binding.tvDate.setText("签约时间：" + orderState.getString(KEY_ADD_TIME));
+            binding.tvTco.setText("份数: " + orderState.getString(KEY_COUNT));
             // An empty pay type hides the icon. "weixin" and "balancepay" each pick their own icon
             // and label, and any other non-empty value falls to the default branch.
-            if (StringUtils.isEmpty(dto.getPay_type())) {
+            String payType = orderState.getString(KEY_PAY_TYPE);
+            if (StringUtils.isEmpty(payType)) {
                 binding.ivPayType.setVisibility(View.GONE);
             } else {
-                switch (dto.getPay_type()) {
+                switch (payType) {
                     case "weixin":
                         binding.ivPayType.setImageResource(R.drawable.share_weixin);
                         binding.tvPayType.setText("微信");
@@ -81,6 +97,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the shown values of dto into orderState; without a dto the restored values stay.
+    private void readOrder() {
+        if (dto == null) return;
+        try {
+            List<ProductOrderModel.ProItem> orderitem = dto.getOrderitem();
+            // Only the first order item is shown; an empty item list throws here, before
+            // orderState is set, so the views of a new page keep their defaults.
+            ProductOrderModel.ProItem item = orderitem.get(0);
+            Bundle state = new Bundle();
+            state.putString(KEY_THUMB, item.getThumb());
+            state.putCharSequence(KEY_NAME, item.getProductname());
+            state.putString(KEY_PRICE, String.valueOf(item.getProuctprice()));
+            state.putString(KEY_ADD_TIME, String.valueOf(dto.getAddtime()));
+            state.putString(KEY_COUNT, String.valueOf(dto.getProductcount()));
+            state.putString(KEY_PAY_TYPE, dto.getPay_type());
+            orderState = state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, so the order is read here as well.
+        readOrder();
+        outState.putBundle(KEY_ORDER, orderState);
     }
 
     private void initListener() {
